The author-name binding in the comment list's row adapter is hard to follow. It starts from an empty string, appends to it with +=, calls the model's name getter up to four times, and sets the name label from three different branches. The masking rule is spelled out with bare numbers inside the row-binding method. The name handling should read as one decision: the text to show for a given name, set on the label once. The masking rule should be named. What appears on screen must stay exactly the same for every name, including empty ones.

Today getAdapterViewAtPosition handles the author name in a nested if/else. It declares `String name = ""`. If TextUtils.isEmpty(comment.getName()) is false, it asks StringUtil.isMobile. For a mobile-looking name it builds the masked form with `name += comment.getName().substring(0, 3) + "****" + comment.getName().substring(7)` and sets that. For any other non-empty name it sets comment.getName() directly. In the outer else it sets "". So tvName.setText appears three times. The accumulator exists only for one branch, and += onto a fresh empty string is just an assignment in disguise. The getter is called again for every use.

The real weakness is that the rule "what text represents this author" is mixed into view binding. The 3, the 7 and "****" appear with no name. Only a comment above the branch explains them. Every other field in the method follows a simple pattern: fetch the value, set it on its view. The name should look the same. One setText call on tvName, fed by a pure function of the name string, makes the method uniform. The rule can then be read, and tested, without a View.

I could keep the branching inline and just drop the accumulator. That still leaves three setText calls and the magic numbers inside the bind method. The adapter already delegates "is this a phone number" to StringUtil, so one could argue the masking belongs there too. But StringUtil is shared, and I can't be sure of its contents or other callers. Adding a masking helper there would widen the change beyond this adapter's job. A private static method in the adapter keeps the rule next to the only place that uses it. Call it displayName, taking the raw name and returning what to show.

The helper returns "" for an empty or null name. TextUtils.isEmpty covers both, just as the current outer condition does. For a name StringUtil.isMobile accepts, it returns the first MASK_START characters, then MASK, then everything from MASK_END on. Otherwise it returns the name unchanged. The three values become private static final constants at the top of the class: 3, 7 and "****". The explanatory comment moves onto the helper's Javadoc, together with the note about the empty-name case. That note still matters. Clearing the label is what stops a recycled row from showing the previous author, and the row is only inflated when v is null. The header comment on the file stays true as it is.

Behaviour must not move at all. Take the name 12345678901. Today isEmpty is false and, assuming isMobile accepts it, name becomes "" + "123" + "****" + "8901", so tvName shows 123****8901. With the helper, substring(0, 3) is "123" and substring(7) is "8901", so the result is the same 123****8901. Take a plain name such as "Lee". Today it is set as is. The helper returns it unchanged. A null or empty name shows "" in both versions. The getter is now read once instead of up to four times. For a plain model bean this makes no difference to the result. The substring bounds are exactly as safe as before. They rely on isMobile only accepting strings at least seven characters long, which is probably true for a phone-number check. That assumption doesn't change.

Nothing outside the name handling needs to change. The constructor and the overridden getAdapterViewAtPosition keep their signatures, so the activity that builds the adapter with a context and its data list is unaffected. No new imports are needed. TextUtils and StringUtil are already imported and are still used, now inside the helper. The name local variable disappears. The other fields (image, content, time, stars) keep their current calls in the current order.

A test should target displayName directly, since it no longer needs an inflated row. It should pin down that an eleven-digit number accepted by isMobile comes back as its first three digits, four asterisks and its last four digits. A non-mobile name must come back identical. Both null and "" must yield "". A row-level check could also bind a named comment into a view and then rebind the same view with an unnamed one, to confirm tvName ends up empty.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class CarCommentAdapter extends BaseAdapter {
+    // A mobile-number name keeps characters before MASK_START and from MASK_END on; MASK fills the gap.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    private static final String MASK = "****";
+
     public CarCommentAdapter(Context context, List dataList) {
         super(context, dataList);
     }
@@ -39,27 +44,26 @@
         TextView tvTime = ViewHolder.get(v, R.id.tvTime);
         TextView tvName = ViewHolder.get(v, R.id.tvName);
         ivHead.loadRoundHttpImage(comment.getImgUrl());
-        String name = "";
-        if (!TextUtils.isEmpty(comment.getName())) {
-            // A name that StringUtil.isMobile accepts keeps its first three characters and
-            // everything from index 7, with four asterisks between them; for example 12345678901
-            // becomes 123****8901.
-            if (StringUtil.isMobile(comment.getName())) {
-                name += comment.getName().substring(0, 3) + "****" + comment.getName().substring(7);
-                tvName.setText(name);
-            }else{
-                tvName.setText(comment.getName());
-            }
-
-        }else {
-            // The name is cleared explicitly so a recycled row does not keep the previous author's
-            // name.
-            tvName.setText("");
-        }
-
+        tvName.setText(displayName(comment.getName()));
         tvContent.setText(comment.getContent());
         tvTime.setText(comment.getCreateTime());
         starView.setStarNum(comment.getCommentScore());
         return v;
     }
+
+    /**
+     * Returns the text shown as the author name. A name that StringUtil.isMobile accepts keeps its
+     * first three characters and everything from index 7, with four asterisks between them; for
+     * example 12345678901 becomes 123****8901. An empty or missing name gives an empty string so a
+     * recycled row does not keep the previous author's name.
+     */
+    private static String displayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (StringUtil.isMobile(name)) {
+            return name.substring(0, MASK_START) + MASK + name.substring(MASK_END);
+        }
+        return name;
+    }
 }
